The home dashboard only reloads its data when the fragment resumes. To see fresh lamp counts, energy figures or the seven-day chart, the user has to leave the screen and come back. The fragment declares a pull-to-refresh field, but nothing ever creates it or wires it up, so pulling down does nothing.

Users should be able to pull down on the dashboard to reload all three panels. The chart's date labels should also reflect the current day. The refresh indicator should stop only after every request has finished, whether it succeeded, failed or came back with an error status.

Today `onCreateView` inflates `R.layout.hometask` and binds the widgets. It sets up the chart, builds the seven "MM.dd" labels and returns the inflated view directly. The `swipeRefreshLayout` field is declared and its class is imported, but nothing assigns it, so it stays null for the fragment's whole life. The only moment data is requested is `onResume`, which calls `getHomeDatum`. That fires three independent requests whose OkHttp callbacks update their own panel on the UI thread. A user sitting on this screen has no way to ask for fresh numbers.

I want a pull-down gesture that calls `getHomeDatum` again. I don't want to depend on an id in the layout file that may not exist. Instead I create the `SwipeRefreshLayout` in code and add the inflated `homeTaskLayout` as its single child. I give the container match-parent layout params and return it from `onCreateView` in place of `homeTaskLayout`. The inflation uses `attachToRoot` false, so the inflated view has no parent yet and can be added. All `findViewById` lookups have already run against `homeTaskLayout`, so every widget field stays bound as before. For the spinner colours I reuse the two stack colours from `setData`, `#24a9e7` and `#10daad`, so it matches the chart.

The refresh listener also calls `getDateStr` before `getHomeDatum`. `weekStr` is built once in `onCreateView`. If the screen stays open past midnight, a refresh would bring new bar values while the x-axis formatter still shows yesterday's dates. `getDateStr` already replaces the list rather than appending to it, so its size stays at seven and the formatter's indices 0–6 stay valid.

The harder part is knowing when to stop the spinner. The three requests are fired back to back and can finish in any order. Some may never reach the view-update code: `onFailure` is empty, a 401 goes to `HttpUtil.codeIs401`, and any other status returns early. Calling `setRefreshing(false)` from just one of the callbacks would stop the spinner while other panels are still loading. Scattering a finish call before every `return` in each callback would be easy to miss. It would also skip the case where `response.body().string()` throws, which leaves the spinner spinning forever.

So I wrap each callback. A small helper counts the request as pending when the request is created. It returns a `Callback` that forwards `onFailure` and `onResponse` to the original inside try/finally and marks the request finished in the finally block. Each query method then needs only its opening call changed to pass `trackRequest(new Callback() {` and its closing `});` changed to `}));`. The bodies of the three callbacks stay exactly as they are.

The counter is a plain int, not an atomic. It is only changed on the UI thread. `getHomeDatum` runs from `onResume` or from the refresh listener, both on the main thread, so the increment happens there. The decrement is posted through `getActivity().runOnUiThread`, the same pattern the callbacks already use.

There is a useful ordering side effect. The callbacks post their view updates with `runOnUiThread` from an OkHttp thread before the finally block runs. My decrement is posted afterwards from the same thread, so it queues behind the panel update. The spinner therefore disappears only after the numbers are on screen.

Here is an example. The fragment resumes, so `pendingRequests` goes from 0 to 3. The user pulls while one request is still out, which adds three more, giving 4. The spinner stays up until all four outstanding replies have come back, then it stops. Under the present code the same pull does nothing at all. For a single failed request, such as a network error on the lamp-count call, the empty `onFailure` still runs and the wrapper's finally decrements the count. The views stay unchanged, as they do today, but the spinner no longer hangs.

There are edge cases. If the activity is gone when a reply arrives, the decrement is skipped, because there is no UI thread to post to and no spinner worth stopping. The count can then be stale if the same fragment instance later gets a new view; the activity keeps a `homeTaskFragment` field, so reuse is plausible. To cover that, `pendingRequests` is reset to 0 whenever the container is built in `onCreateView`. The decrement also never goes below zero. `setRefreshing(false)` is harmless when the spinner was never shown, so the resume-triggered loads need no special handling. Everything the callbacks do is unchanged, including the 401 path, the status checks and the null and detached-activity checks, and so is the public surface. `HomeActivity` still constructs the fragment with no arguments, and the reflective lookup of `animRatioImage` in the test still finds its `int` signature.

A test should pin down a few behaviours:
- `trackRequest` raises the pending count by one per request.
- A wrapped callback whose `onResponse` throws still lowers the count.
- The spinner is cleared only when the count reaches zero, not after the first of several replies.
- `onCreateView` now returns a `SwipeRefreshLayout` whose only child is the inflated dashboard.

@@ -92,7 +92,28 @@
         initialwidget(homeTaskLayout);
         initialBarChart();
         getDateStr();
-        return homeTaskLayout;
+        initialRefresh();
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Wraps the inflated layout in a pull-to-refresh container. A pull rebuilds the date labels,
+     * in case the day has changed, and fetches all three panels again.
+     */
+    private void initialRefresh() {
+        pendingRequests = 0;
+        swipeRefreshLayout = new SwipeRefreshLayout(homeTaskLayout.getContext());
+        swipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.addView(homeTaskLayout);
+        swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#24a9e7"), Color.parseColor("#10daad"));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getDateStr();
+                getHomeDatum();
+            }
+        });
     }
 
     @Override
@@ -203,6 +224,58 @@
     }
 
     /**
+     * Dashboard requests still in flight; only touched on the UI thread. The refresh spinner stops
+     * once it drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a request as pending and forwards to the given callback, marking the request finished
+     * whether it failed, succeeded or threw.
+     */
+    private Callback trackRequest(final Callback callback) {
+        pendingRequests++;
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    callback.onFailure(call, e);
+                } finally {
+                    requestFinished();
+                }
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    requestFinished();
+                }
+            }
+        };
+    }
+
+    /**
+     * Posted after the callback's own view updates, so the spinner stops only once they are shown.
+     */
+    private void requestFinished() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0 && swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds seven stacked entries from the parsed response, then refreshes the existing data set
      * or creates one on first use. getDate, getUse and getNotWaste must each hold at least seven
      * items, because indices 0–6 are read.
@@ -267,7 +340,7 @@
     }
 
     private void queryBarFromServer(String address) {
-        HttpUtil.sendOkHttpRequestWithToken(address,new Callback() {
+        HttpUtil.sendOkHttpRequestWithToken(address,trackRequest(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
             }
@@ -294,7 +367,7 @@
                     }
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -302,7 +375,7 @@
      * four figure views.
      */
     private void querySaveFromServer(final String address) {
-        HttpUtil.sendOkHttpRequestWithToken(address, new Callback() {
+        HttpUtil.sendOkHttpRequestWithToken(address, trackRequest(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) { }
             @Override
@@ -330,7 +403,7 @@
                     });
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -338,7 +411,7 @@
      * the ratio text and the matching ratio picture.
      */
     private void queryLightRateFromServer(final String address){
-        HttpUtil.sendOkHttpRequestWithToken(address,new Callback() {
+        HttpUtil.sendOkHttpRequestWithToken(address,trackRequest(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) { }
             @Override
@@ -365,7 +438,7 @@
                     });
                 }
             }
-        });
+        }));
     }
 
     /**
